On the pending delivery detail screen, a user can lower the quantity of an item before marking the delivery as done. If the screen is recreated after that, for example by a rotation or because the system killed the process in the background, every item goes back to its full quantity. Nothing tells the user, so the next mark-delivered request can report goods that were never handed over. Entered quantities should survive recreation of the screen, and untouched items should still go out with their full quantity. Opening the screen afresh should work as it does today.

The quantity that counts for a delivery is `edtQty` on the items in `mPendingList`. The header comment says that the same list object goes to the adapter and later to the request, and the comment in `onCreate` says that an untouched item is sent with its full quantity. So whatever the user enters has to end up in `edtQty` of these objects, probably written there by `PendingOrderItemsAdapter` as the user types.

The cause of the loss is the line `mPendingList.forEach { it.edtQty = it.qty }`. It runs on every `onCreate` and never looks at `savedInstanceState`. Android calls `onCreate` again for a rotation, for other configuration changes, and when the user returns after the process was killed. Each time, this line overwrites the entered quantities with the ordered ones. The class also has no `onSaveInstanceState`, so after process death there would be nothing to read back even if `onCreate` tried.

Take one pending item with `qty` 10 whose quantity the user lowers to 6 before rotating the device. Under the present lines the new instance sets `edtQty` to 10, and a tap on mark delivered sends 10. With the new lines the saved item at index 0 holds 6, `fillQuantities` assigns 6, and the request carries 6. With two items of 10 and 4 where only the first was lowered to 6, the present lines give 10 and 4, while the new ones give 6 and 4. A fresh opening has no saved state, so both items start at 10 and 4, as they do now.

The smallest fix would be to run the `forEach` only when `savedInstanceState` is null. That may pass a rotation test, because the recreated activity can get the same intent with the same item objects still in memory, and those objects carry the edits. After process death, however, the intent is unpacked again from its original contents, so the edits are gone, and `edtQty` would not even be filled from `qty`. Filling `edtQty` only where it looks empty is no better, because it would undo a field that the user cleared on purpose. The values have to go into the saved state.

I save the whole `mPendingList` instead of a separate list of quantities. The items already travel inside `itemModel` as a serializable extra, so they can be stored in a `Bundle` with no new format, and I do not have to assume a type for `edtQty`. The cost is that the saved state holds more than the quantities alone. That is acceptable for the pending items of one party, which already fit into the intent. Only `edtQty` is read back. The list itself is still built from `mItemModel`, so its elements remain the same objects as those inside the party record, which the existing comment points out.

The order of operations needs care. On a rotation the bundle may never be written out, so the saved items can be the very same objects as the current ones. If I first reset every `edtQty` to `qty` and then copied the saved values over, the reset would destroy the values I am about to copy. `fillQuantities` therefore chooses one source per item and assigns once. If the saved item is the same object, the assignment changes nothing, and if it is a separate copy, the entered value moves across.

Saved and current items are matched by index. Both lists come from the same filter, `orderStatus == "5"`, over the same `itemModel` extra, so position 0 in one is position 0 in the other. I prefer this to matching on an identifier, because I would have to confirm first that such a field is unique per line. If the saved list is ever shorter, `getOrNull` returns null and the remaining items fall back to `qty`, which is the same starting value as on a fresh opening.

`DeliverySummaryActivity` creates the intent for this screen, and it needs no change, because the extras stay as they are and the new key lives only in the saved state. `PendingOrderItemsAdapter` has to be checked on one point: it must show `edtQty` when it binds a row, and not `qty`, otherwise the field would display the full quantity while the request carries the restored one. Since the quantities are filled before the adapter is constructed, it sees the restored values from its first bind.

A test should lower one of two quantities, recreate the activity, and check that the first item keeps the entered value while the second still equals its `qty`. It should do this once with a plain recreation and once with the state written to a `Parcel` and read back, because only the second case produces separate item objects. A third case should start without saved state and expect `edtQty` to equal `qty` for every item.

@@ -4,6 +4,10 @@
  * extras. The filtered list is built once in onCreate, and the same list object is handed to the
  * adapter and later to the request. On success the screen returns result 101 with Status "done",
  * which makes DeliverySummaryActivity reload.
+ *
+ * The quantities entered by the user live in edtQty of the list items. They are written to the
+ * saved instance state and read back in onCreate, so a rotation or a restart after process death
+ * does not put them back to the full quantity.
  */
 package com.quamenix.retailer.Views.Activities.DeliverySchedule
 
@@ -33,6 +37,11 @@
     var mDeliveryDate = ""
     var mDateEndDay = ""
 
+    companion object {
+        // Saved-state key of the pending items, kept for the edtQty values entered by the user.
+        private const val STATE_PENDING_ITEMS = "pendingItems"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_delivery_detail)
@@ -48,12 +57,18 @@
         mViewModel.init(this)
 
         // ArrayList(filter) copies the list but keeps the same element objects, so setting edtQty
-        // below also changes the items inside mItemModel.
+        // in fillQuantities also changes the items inside mItemModel.
         mPendingList = ArrayList(mItemModel.objLst.filter { it.orderStatus == "5" })
-        // edtQty starts equal to qty, so an item left untouched is sent with its full quantity.
-        mPendingList.forEach { it.edtQty = it.qty }
+        fillQuantities(savedPendingItems(savedInstanceState))
         rvPendingItems.layoutManager = LinearLayoutManager(this)
         rvPendingItems.adapter = PendingOrderItemsAdapter("Pending", mPendingList) {}
+    }
+
+    // The items are saved whole, because they are serializable already as part of itemModel. Only
+    // edtQty is read back from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ITEMS, mPendingList)
     }
 
     // all() is true for an empty objLst while any() below is false. This means that with no lines
@@ -61,6 +76,25 @@
     fun isAllDaysEnd() = mItemModel.objLst.all { it.isDayEnded == "1" }
 
     fun isCurrentDaysEnded() = mItemModel.objLst.any { it.isDayEnded == "1" }
+
+    // Returns the items saved by the previous instance of this screen, or null on a fresh opening.
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPendingItems(state: Bundle?): List<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>? {
+        val saved = state?.getSerializable(STATE_PENDING_ITEMS) ?: return null
+        return saved as List<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>
+    }
+
+    // On a fresh opening edtQty starts equal to qty, so an item left untouched is sent with its
+    // full quantity. After a recreation edtQty comes from the saved item at the same index, since
+    // both lists are filtered from the same itemModel.
+    // The saved items can be the same objects as those in mPendingList, so edtQty must not be
+    // reset to qty before the saved value is read.
+    private fun fillQuantities(savedItems: List<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>?) {
+        mPendingList.forEachIndexed { index, item ->
+            val savedItem = savedItems?.getOrNull(index)
+            item.edtQty = if (savedItem != null) savedItem.edtQty else item.qty
+        }
+    }
 
     fun clickMarkDelivered(view: View) {
         // The user observer is detached once the token is present, so each click sends one
